The rows in the directory search popup do not behave like ordinary list rows. The searching and no-results messages ignore the list's text colour and font, so they can be hard to read on a dark theme. Text inside a selected contact row may keep its unselected colour. None of the rows look disabled when the list is, follow its orientation, or give assistive technology a name to read. Make all three kinds of row do these things. Message wording and bold/italic emphasis must stay, and unselected contact rows must keep their own text colours.

I start with the two message rows, because their fault can be read straight off the code. Both renderSearching and renderNoResults ask createLabel for a component and then set the list's background and foreground on it. What createLabel returns, though, is not a label. It is an opaque JPanel holding a JLabel in a one-cell grid. The background works, because the panel paints it and the label is transparent by default. The foreground does nothing visible, because a panel draws no text.

The label does not pick the colour up from its parent either. Swing components inherit a foreground only when they have none of their own, and the look and feel gives every JLabel one when it is created. So the list's text colour stops at the wrapper, and the message is drawn in the label's default colour.

Take a list with a nearly black background and a white foreground, in a look and feel whose label default is black, and a search for smith that finds nothing. Today the panel gets the dark background and a white foreground, while the label saying "No results found for smith" stays black on nearly black. With the colour put on the label itself, the same search gives white bold text on the dark background, which is what the list asked for.

The font has the same kind of gap. createLabel derives the style from label.getFont(), so family and size come from the label default. If the list uses a larger font, its messages stay small. Deriving from list.getFont() fixes that and still applies the same style. I also want to write the styles as Font.BOLD | Font.ITALIC and Font.BOLD in place of 3 and 1, which have the same values and make the explanatory comments unnecessary.

The contact row is less certain. renderResult sets colours on the panel that RosterDetailPanels.buildHeaderPanel returns, and only on that panel. The header probably holds labels for the name and other details, and if so the selection foreground fails to reach them in just the way it fails in the message rows. Nested panels would be a second problem: a JPanel is opaque by default and would paint its own background over the selection.

For a selected row I therefore push both selection colours down through every nested Swing component. Doing only the foreground would be worse than doing nothing in some layouts: a light selection foreground on a nested panel that still has its light normal background becomes unreadable. Setting the pair together keeps the contrast the list's colours were chosen for. The cost is that a deliberately coloured detail in the header loses its colour while selected, which I accept as normal list behaviour.

For an unselected row I leave the descendants alone and keep setting the list's background and foreground on the header panel only. The header may well show secondary text in a softer colour, and flattening that to the list foreground would change the look of every row for no gain. This does rely on buildHeaderPanel making a fresh panel for each call, as its name suggests. If it reuses panels, selection colours would linger on the labels, so that has to be checked.

Next come the things an ordinary list row gets for free. Swing's default renderer is itself a label that takes the list's enabled state and component orientation. Our rows take neither. I want one finishing step that all three kinds of row pass through, so they cannot drift apart again. It applies the list's orientation to the whole row, and when the list is disabled it disables the labels in the row.

The disabled case needs to work in one direction only. Copying list.isEnabled() onto every label would re-enable a label that the header had disabled on purpose, perhaps to grey out someone who is away. So an enabled list changes nothing, and a disabled one turns the labels off. As for orientation, a list that has never been given one reads as left to right, so the message rows look the same as now there, while a right-to-left list gets its message text aligned to the right, since a text-only JLabel aligns to the leading edge.

The accessible name is the quietest gap. JList describes each of its children to assistive technology through the component the renderer returns. For us that is a panel, and a plain JPanel has no accessible name unless someone sets one or it has a titled border. The message text sits one level down, where the list does not look. In the smith example the row's accessible name is null today, and it becomes "No results found for smith".

For the contact row I don't want to guess at accessors on RosterItem, so I build the name from the labels the header already shows, joined with a comma and a space. A header with labels reading Help Desk and Support would announce itself as "Help Desk, Support". I ask each label for its accessible name, not its text, so a label that has been given a better description contributes that. Labels without text, such as icon-only ones, are skipped. If the header panel already has a name of its own, I keep it. A header label written in HTML would contribute its markup, so that is worth a look in RosterDetailPanels.

I considered returning the bare JLabel from the message helpers, which would fix colour and name at once. It would need the label made opaque, though, and would do nothing for the contact rows, which have to be a panel anyway. Keeping the wrapper and sharing the finishing step covers all three. I also considered passing the selection state to the message rows, but RosterCellRenderer calls renderSearching and renderNoResults with just the value and the list, and messages are not something to choose. The three static signatures stay as they are, so that caller needs no change.

The helper that builds message rows now needs the list, so I would take it in as a parameter and have it set the colours where the components are made. Each of the two render methods then comes down to its text and its style. Since createLabel never returned a label, I would rename it as well. It is private, so nothing else can depend on the name. The comment there about the callers setting the background also has to change, because they no longer do.

A test can call the static methods directly with a JList given unusual colours and a larger font. For the messages it should find the nested label and check its foreground, size and style, and check the text exactly so the wording is pinned. For a contact it should compare a selected and an unselected row: descendants take the selection colours in the first and keep their own in the second. It should also cover a disabled list, a right-to-left list, and the accessible name of every kind of row, since that last one is invisible on screen and would be the easiest to lose.

@@ -3,7 +3,8 @@
  * RosterSearchOptions, capped at ten results and placed in a BorderLayout panel. A chosen contact
  * flows from the producer's listener through SearchResultForwarder into notifyEntry, then to every
  * RosterContactListener. Static helpers render result, searching and no-result rows for the popup
- * list.
+ * list. Every row takes its colors, orientation and enabled state from that list and carries an
+ * accessible name, as the rows of a plain JList do.
  */
 package com.syrobex.viewer.im.roster;
 
@@ -14,11 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -116,46 +120,102 @@
 	static Component renderResult(ContactSearchResult result, JList list, boolean isSelected) {
 		RosterItem item = result.getContact();
 		JPanel panel = RosterDetailPanels.buildHeaderPanel(item);
-		// Colors follow the list's selection state so the header panel matches the surrounding
-		// rows.
+		// Colors follow the list's selection state. Only a selected row overrides the colors of
+		// the nested components; an unselected one keeps whatever text colors the header chose.
 		if (isSelected) {
-			panel.setBackground(list.getSelectionBackground());
-			panel.setForeground(list.getSelectionForeground());
+			applySelectionColors(panel, list);
 		} else {
 			panel.setBackground(list.getBackground());
 			panel.setForeground(list.getForeground());
 		}
+		finishRow(panel, list);
 		return panel;
 	}
 
 	static Component renderSearching(SearchTextResult result, JList list) {
-		// Style 3 is bold plus italic in java.awt.Font terms.
-		Component component = createLabel("Searching for users with " + result.getText(), 3);
-
-		component.setBackground(list.getBackground());
-		component.setForeground(list.getForeground());
-		return component;
+		return createMessageRow("Searching for users with " + result.getText(), Font.BOLD | Font.ITALIC, list);
 	}
 
 	static Component renderNoResults(MessageSearchResult messageSearchResult, JList list) {
-		// Style 1 is bold.
-		Component component = createLabel("No results found for " + messageSearchResult.getText(), 1);
-
-		component.setBackground(list.getBackground());
-		component.setForeground(list.getForeground());
-		return component;
-	}
-
-	private static Component createLabel(String text, int fontStyle) {
+		return createMessageRow("No results found for " + messageSearchResult.getText(), Font.BOLD, list);
+	}
+
+	private static Component createMessageRow(String text, int fontStyle, JList list) {
 		JPanel blankPanel = new JPanel(new GridLayout(1, 1));
-		// The panel is opaque so the background set by the callers actually paints, and the
-		// one-cell grid stretches the label to fill it.
+		// The panel is opaque so the list's background actually paints, and the one-cell grid
+		// stretches the label to fill it.
 		blankPanel.setOpaque(true);
+		blankPanel.setBackground(list.getBackground());
+		blankPanel.setForeground(list.getForeground());
 
 		JLabel label = new JLabel(text);
-		label.setFont(label.getFont().deriveFont(fontStyle));
+		// The look and feel gives each label its own foreground and font, so the list's values
+		// have to be set on the label itself; setting them on the panel does not reach the text.
+		label.setForeground(list.getForeground());
+		label.setFont(list.getFont().deriveFont(fontStyle));
 		blankPanel.add(label);
 
+		finishRow(blankPanel, list);
 		return blankPanel;
 	}
+
+	private static void applySelectionColors(JComponent component, JList list) {
+		// Background and foreground always change together, so text on a nested opaque panel
+		// keeps its contrast.
+		component.setBackground(list.getSelectionBackground());
+		component.setForeground(list.getSelectionForeground());
+		for (Component child : component.getComponents()) {
+			if (child instanceof JComponent) {
+				applySelectionColors((JComponent) child, list);
+			}
+		}
+	}
+
+	// Gives a completed row the remaining traits of a plain list row.
+	private static void finishRow(JPanel row, JList list) {
+		row.applyComponentOrientation(list.getComponentOrientation());
+
+		List<JLabel> labels = findLabels(row);
+		// Labels are only ever switched off here: one that was disabled on purpose must not come
+		// back to life because the list is enabled.
+		if (!list.isEnabled()) {
+			for (JLabel label : labels) {
+				label.setEnabled(false);
+			}
+		}
+
+		// The list exposes the row panel to assistive technology, not the labels inside it.
+		AccessibleContext context = row.getAccessibleContext();
+		if (context.getAccessibleName() == null) {
+			context.setAccessibleName(describeLabels(labels));
+		}
+	}
+
+	private static String describeLabels(List<JLabel> labels) {
+		StringBuilder description = new StringBuilder();
+		for (JLabel label : labels) {
+			String name = label.getAccessibleContext().getAccessibleName();
+			// Labels that only carry an icon have nothing to read out.
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(name.trim());
+		}
+		return description.toString();
+	}
+
+	private static List<JLabel> findLabels(Container parent) {
+		List<JLabel> labels = Lists.newArrayList();
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JLabel) {
+				labels.add((JLabel) child);
+			} else if (child instanceof Container) {
+				labels.addAll(findLabels((Container) child));
+			}
+		}
+		return labels;
+	}
 }
